Some attestation entries have no icon or no content text. Today such an entry either crashes the list, because a missing icon id makes the drawable lookup throw, or shows an empty gap. Rows should hide whatever part is missing, and still look right when they are recycled.

Right now getView always calls context.getResources().getDrawable(attestInfo.attestDrawable). The comment above that call says an unknown id throws Resources.NotFoundException. It also always sets attestContent on the content TextView. So there is no way to describe an attestation that has no icon. Leaving attestDrawable at its default of 0, which is never a valid resource id, makes getDrawable throw. An entry with no content text still reserves the content view's space in the row.

I want 0 to be a legal value that means "no icon". That value is the natural choice: resource ids are never 0, and 0 is what an unset int field holds. For 0, the icon view gets a null drawable and is set to GONE. For any other value the current lookup stays, and the view is made VISIBLE again. I do the same for the content: if TextUtils.isEmpty(attestContent) the TextView is GONE, otherwise it is VISIBLE. I considered filtering such entries out in the adapter or when the list is built. But the entry is still meaningful with only its label, and the caller passes its list by reference, so hiding views per row is the simpler fit.

Visibility has to be set in both branches. A convertView that comes back from a row that hid its icon would otherwise keep the icon hidden for an entry that has one. attestContent is probably a String, which setText and TextUtils.isEmpty both accept. That still has to be checked against AttestInfo. TextUtils needs a new import from android.text. The comment on the drawable call must change, since 0 no longer throws.

Take an entry with attestDrawable 0, name "Origin" and content "". Today getDrawable(0) throws and the list fails to render. With this change the row shows only "Origin", and both the icon and content views are GONE. An entry with a real drawable and non-empty content renders exactly as before. A test should bind a 0-icon entry into a recycled row that first held a full entry, and check that the icon becomes GONE. It should then bind a full entry into that row and check that both views are VISIBLE again.

@@ -7,6 +7,7 @@
 package la.meizhi.app.gogal.activity.market.v3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,21 @@
             holderView = (HolderView) convertView.getTag();
         }
         AttestInfo attestInfo = mAttestInfos.get(position);
-        // attestDrawable must be a valid drawable resource id. An unknown id makes getDrawable
-        // throw Resources.NotFoundException.
-        holderView.mItemAttestIcon.setImageDrawable(context.getResources().getDrawable(attestInfo.attestDrawable));
+        // An attestDrawable of 0 means the entry has no icon, so the icon view is hidden. Any other
+        // value must be a valid drawable resource id, or getDrawable throws Resources.NotFoundException.
+        if (attestInfo.attestDrawable == 0) {
+            holderView.mItemAttestIcon.setImageDrawable(null);
+            holderView.mItemAttestIcon.setVisibility(View.GONE);
+        } else {
+            holderView.mItemAttestIcon.setImageDrawable(context.getResources().getDrawable(attestInfo.attestDrawable));
+            holderView.mItemAttestIcon.setVisibility(View.VISIBLE);
+        }
         holderView.mItemAttestLable.setText(attestInfo.attestName);
+        // Entries without content text show only the icon and label. Visibility is set both ways
+        // because the row may be a recycled one.
         holderView.mItemAttestContent.setText(attestInfo.attestContent);
+        holderView.mItemAttestContent.setVisibility(
+                TextUtils.isEmpty(attestInfo.attestContent) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
